The set-up code of the wizard dialog window is harder to follow than it needs to be. The order of steps in onCreate matters, yet it is buried under the details of inflating the pager and preparing the panel animation, and two different views there go by nearly the same name. The window itself is also held in a differently named one-use variable in onCreate and in onResume. Make both methods read as a short sequence of steps, with the details kept out of the way. Subclasses must see exactly the same behaviour and the same order of events.

onCreate is a sequence whose order carries meaning. The content view has to exist before ButterKnife can inject, injection has to happen before anything touches mMainContent or mParentPanel, and afterCreate comes last because the base class goes on to use mPager and the injected views. The present body does all of this correctly, but between the injection and afterCreate sits a block of view inflation, followed by an anonymous Runnable with a LayoutTransition built inside it. Someone checking the order has to read past all of that detail to find the next step.

There is a naming trap in the same block. The local called pager is the inflated layout, while mPager is the ViewPager found inside it by R.id.wizard_pager. The view passed to mMainContent.addView is the former. With names that close, it is easy to pass the wrong one, and adding mPager itself could fail because it may already have a parent. I call the local pagerLayout so that the two roles stay apart.

I split the block along its two jobs. addPagerToContent inflates the layout, sets mPager and attaches the layout to mMainContent. animatePanelAfterPagerLayout posts the work that gives mParentPanel its transition. onCreate then names the two steps between the injection and afterCreate. I keep them as two methods because they have different timing: the first finishes before it returns, while the second only queues work. One combined method would hide that difference again.

It would be tempting to have the first method return the ViewPager and let onCreate assign it. I prefer to set the field inside, because today mPager is assigned before addView runs, and keeping that order means nothing triggered by the attachment can find the field still null. I also leave the construction of the LayoutTransition inside run. Building it earlier would probably be harmless, but it changes when things happen for no gain in a refactoring that promises the same behaviour.

The window locals are a smaller case of the same clutter. onCreate calls it dialogWindow, onResume calls it w, and each is used exactly once. Calling getWindow().setGravity and getWindow().setLayout directly says the same thing without inventing a name for it. With those declarations gone, the Window type is no longer mentioned in the class's code, so its import goes too. The Point holding the size stays a local, because getCurrentSizeRange fills it in and both of its fields are needed.

Two examples show that results do not move. If getCurrentSizeRange writes 1080 and 1000 into size, the present code calls setLayout(1080, 1000) through w, and the new code makes the same call on the same window. For a first launch with a null savedInstanceState, the present onCreate inflates, sets mPager, adds the layout, posts the Runnable and then passes null to afterCreate. The new one performs those five actions in the same order with the same arguments, and a non-null bundle is passed along just as before.

Both new methods are private and are called only from onCreate, so they add nothing to what a subclass can call or override. CameraConnectionWizardActivityDialog extends this class and calls super.onCreate and super.onResume, and both keep their signatures and effects. The preconditions move into short comments on the helpers: the first needs injected views, and the second needs mPager to be set. That matters because the second of those requirements was previously implied only by position in a single method body, while the first was stated only in the class comment. The existing remarks about attachToRoot, the delay and CHANGING travel with the code they explain.

A test worth having would create a small concrete subclass and check that, when afterCreate is reached, getViewPager returns a non-null pager that sits somewhere under mMainContent. It should also check that mParentPanel receives its transition only once the posted work has run, and that CHANGING is enabled on that transition. Those checks pin down the ordering this refactoring must preserve, and they should hold equally for the present code.

@@ -16,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -59,19 +58,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Window dialogWindow = getWindow();
-        dialogWindow.setGravity(Gravity.CENTER);
+        getWindow().setGravity(Gravity.CENTER);
 
         setContentView(R.layout.wizard_dialog_layout);
 
         ButterKnife.inject(this);
 
+        addPagerToContent();
+        animatePanelAfterPagerLayout();
+
+        // Called last so that mPager and all injected views are already set when the base class
+        // continues its setup.
+        super.afterCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets mPager and attaches its layout to mMainContent. The views must already be injected.
+     */
+    private void addPagerToContent() {
         // Inflated with mMainContent as parent so its layout params suit that group. attachToRoot
         // is false so the pager can be found inside the returned view before addView attaches it.
-        View pager = getLayoutInflater().inflate(R.layout.wizard_pager_layout, mMainContent, false);
-        mPager = (ViewPager) pager.findViewById(R.id.wizard_pager);
-        mMainContent.addView(pager);
+        View pagerLayout = getLayoutInflater().inflate(R.layout.wizard_pager_layout, mMainContent, false);
+        mPager = (ViewPager) pagerLayout.findViewById(R.id.wizard_pager);
+        mMainContent.addView(pagerLayout);
+    }
 
+    /**
+     * Queues the panel's layout transition. mPager must already be set.
+     */
+    private void animatePanelAfterPagerLayout() {
         // Delay setting the layout transition until the pager has been laid out
         mPager.post(new Runnable() {
 
@@ -84,10 +99,6 @@
                 mParentPanel.setLayoutTransition(layoutTransition);
             }
         });
-
-        // Called last so that mPager and all injected views are already set when the base class
-        // continues its setup.
-        super.afterCreate(savedInstanceState);
     }
 
     @Override
@@ -103,8 +114,7 @@
         Point unused = new Point();
         display.getCurrentSizeRange(size, unused);
 
-        Window w = getWindow();
-        w.setLayout(size.x, size.y);
+        getWindow().setLayout(size.x, size.y);
     }
 
     @Override
